`loadOrientedBitmap` repeats itself and takes detours that make it harder to maintain than its job deserves. Opening, decoding and closing the image is written out twice, and neither copy closes its stream if decoding throws. The sample size passes through a floating-point value and a zero check that can never apply, and the rotation call is spelled out once per orientation. Each of these steps should be stated once and directly, with streams closed even when decoding fails. Returned bitmaps, sample sizes, rotations and the cases that return null must stay exactly as they are.

`loadOrientedBitmap` decodes the same `Uri` twice, first with `inJustDecodeBounds` set and then with `subOptions`. Both passes open a stream through `context.contentResolver`, hand it to `BitmapFactoryInstrumentation.decodeStream` and call `inputStream?.close()` afterwards. The only real difference between them is the options object. The second pass also declares another `inputStream` that shadows the first, so a reader has to check which stream each line refers to.

The repeated sequence has a weakness as well: `close()` is an ordinary statement after the decode. If `decodeStream` throws, for instance because the provider's stream fails during a read, that statement is skipped and the stream stays open. The EXIF read already avoids this by using `use`, so the function handles the same resource in two different styles. I want both decodes to go through one small private function that takes the options and relies on `use`.

That function must keep the behaviour for a null stream. `openInputStream` can return null, and today the null goes straight into `decodeStream`. Kotlin's `use` accepts a nullable receiver, so calling it with a plain dot still runs the block with null and skips the close. Writing `?.use` would instead skip the decoder entirely, which is a different path even if the result is probably the same. I prefer to keep the call as it is today. An exception from the decoder still reaches the caller; the stream is simply closed first.

The sample size is the second detour. `scale` is the result of an integer division, converted to a `Double`, then passed through `Math.floor` and turned back into an `Int`. Nothing is left to floor, because the integer division has already dropped the fraction. The check for `newSampleSize == 0` is also unreachable: when `imageWidth` is above 1000 the quotient is at least 1, otherwise `scale` is 1, and `Integer.highestOneBit` of a positive number is never 0. Keeping `scale` as an `Int` lets `inSampleSize` be assigned directly.

With a longer side of 3500, the present code computes 3.0, floors it to 3 and gets a sample size of 2. The new code computes 3 and also gets 2. With a longer side of 800, the present code goes from 1.0 to 1 and ends with 1, and the new code starts at 1 and ends with 1. The comment above the calculation describes the integer division and the rounding down to a power of two, so it remains correct.

The rotation has the same shape of problem. Three branches call `TransformationUtils.rotateImage` with the same bitmap and differ only in the angle, and each result goes into a mutable `recycledBitmap` that is examined at the end. I would have `when` produce the angle and make a single call. For orientation 6, the present code stores the result of a 90 degree rotation and returns it; the new code picks 90 and returns the result of the same call.

Mapping every other orientation to 0 degrees and always calling `rotateImage` would be shorter still, but it would make the result depend on how the library treats a zero angle. Returning `bitmap` from the `else` branch keeps the library out of that case. The same branch covers a null `exif`, because the safe call then yields null, which matches none of 3, 6 or 8. I also keep the `?: bitmap` fallback after the rotation, so the null handling is unchanged.

Tests should pin down the sample sizes on both sides of 1000 and 2000, the angles for orientations 3, 6 and 8, and the untouched bitmap for orientation 1. A stream that throws while being read should be checked for closure, since that is the one behaviour that improves. A source whose pixels cannot be decoded must still return null, before any EXIF data is read.

@@ -13,14 +13,18 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+// The stream is closed even when decoding throws.
+private fun decodeBitmapFromUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactoryInstrumentation.decodeStream(it, null, options)
+    }
+
 internal fun loadOrientedBitmap(context: Context, uri: Uri): Bitmap? {
-    val inputStream = context.contentResolver.openInputStream(uri)
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    BitmapFactoryInstrumentation.decodeStream(inputStream, null, options)
-    inputStream?.close()
+    decodeBitmapFromUri(context, uri, options)
     options.run {
         var imageWidth = outWidth
         val imageHeight = outHeight
@@ -33,37 +37,21 @@
         // The longer side is divided by 1000 with integer division, and the result is rounded down
         // to a power of two. For example, 3500 gives 3 and a sample size of 2, so the image
         // decodes at half size. Anything up to 1999 gives 1 and stays at full size.
-        val scale = if (imageWidth > 1000) (imageWidth / 1000).toDouble() else 1.0
+        val scale = if (imageWidth > 1000) imageWidth / 1000 else 1
         val subOptions = BitmapFactory.Options().apply {
-            var newSampleSize = Integer.highestOneBit(Math.floor(scale).toInt())
-            if (newSampleSize == 0) {
-                newSampleSize = 1
-            }
-
-            inSampleSize = newSampleSize
+            inSampleSize = Integer.highestOneBit(scale)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val inputStream = context.contentResolver.openInputStream(uri)
-        var bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, subOptions)
-        inputStream?.close()
-        bitmap = bitmap ?: return null
+        val bitmap = decodeBitmapFromUri(context, uri, subOptions) ?: return null
         val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-        var recycledBitmap: Bitmap? = null
-        exif?.run {
-            // A missing tag reads as 1. Only the values 3, 6 and 8 rotate the image, and any other
-            // value returns the decoded bitmap as it is.
-            when (getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                3 -> {
-                    recycledBitmap = TransformationUtils.rotateImage(bitmap, 180)
-                }
-                6 -> {
-                    recycledBitmap = TransformationUtils.rotateImage(bitmap, 90)
-                }
-                8 -> {
-                    recycledBitmap = TransformationUtils.rotateImage(bitmap, 270)
-                }
-            }
+        // A missing tag reads as 1. Only the values 3, 6 and 8 rotate the image, and any other
+        // value returns the decoded bitmap as it is.
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> return bitmap
         }
-        return recycledBitmap ?: bitmap
+        return TransformationUtils.rotateImage(bitmap, degrees) ?: bitmap
     }
 }
